The tax search list trusts every search hit blindly. A hit whose inPosition is negative, past the end of the tax list, or points at a null entry crashes the screen as soon as its row is bound. A null entry inside the hit list crashes it too. This can happen when the hits were built against a different or since-changed tax list. Such hits should be left out of the results, and the rest should still show normally. If the tax list shrinks after the hits were set, the affected row should show nothing and do nothing when tapped, instead of crashing.

Right now setData stores the caller's list as it is, and onBindViewHolder does `hits.get(position)` and then `taxQueries.get(hit.inPosition)` with no checks. The tax name, the "查看…税目税率" link and the click listener all read from that TaxQuery. Several things lead straight to a crash: an inPosition that taxQueries cannot index, a null slot in taxQueries, or a null element in the hit list. The crash is an IndexOutOfBoundsException or a NullPointerException inside the RecyclerView's layout pass, and it takes the whole activity down over one bad row.

The adapter holds a reference to the caller's tax list, which it got in the constructor. It does not hold a copy. The search activity builds the adapter with its own list and later calls setData with hits and a key, so the two lists are only loosely tied together. The adapter's own comment already says taxQueries "must keep the order the hits were built against". Nothing enforces that, though, and the hit objects come from search code that probably fills inPosition from a loop index. A mismatch is easy to produce and costly when it happens.

I want to deal with bad hits in two places. At setData time I drop them, so they never become rows. getItemCount then counts only rows that can really be shown, and there are no blank gaps in the list. At bind time I still check once more, because taxQueries is a live reference the caller may shrink or clear after setData. For that late case the row hides the tax name, clears the item text, and removes the click listener, so a recycled row cannot keep an old listener that opens the wrong tax.

I could skip the filtering and handle everything in onBindViewHolder, but that would leave empty rows in the middle of the results whenever a hit is bad. Filtering up front gives a clean list. I also considered throwing from setData on bad input. That swaps one crash for another on a screen the user is only searching on, so dropping the hit is kinder.

Both checks share one lookup, taxQueryAt. It returns null when taxQueries is null, when the index is below 0 or at least `taxQueries.size()`, or when that slot holds null. The filter, usableHits, builds a fresh ArrayList holding only the non-null hits for which that lookup succeeds. So the caller's list is never changed, and I need a new import for ArrayList. Passing null to setData still stores null, so `setData(null, "")` still gives an empty list through the unchanged null check in getItemCount. The key is stored exactly as before.

One side effect is that the adapter no longer shows later changes the caller makes to the very list it handed to setData, because it now holds a filtered copy. The search screen calls setData again for each new key, so this is probably harmless. I mention it in the field comment on hits, together with the fact that filtering is done against taxQueries as it was when setData ran.

The state rule for the header stays as it is: the tax name is visible only when `hit.state == 0`. Dropping a hit with a bad inPosition removes every hit that points at that same bad index, so the other taxes' headers are not affected. I am not trying to invent a header for a group whose state-0 hit was itself null. That would change the documented rule, which is a separate question.

Here is an example. Say taxQueries has three entries and the hits have inPosition 0, 5 and -1. Today the first row binds, and then binding the second throws IndexOutOfBoundsException. With the change, setData keeps only the first hit, getItemCount returns 1, and one row shows. In a second example, setData is given hits at 0 and 2, and afterwards the caller clears taxQueries. Today binding throws. With the change, both rows bind as empty, untappable rows until the next setData.

A test should check that setData with a null element and with out-of-range and negative inPosition values gives an item count equal to the number of valid hits. It should check that `setData(null, "")` still gives 0. It should check that the caller's list is not changed. And it should check that a row bound after taxQueries shrinks has the tax view gone and no click listener. The comment at the top of the file also needs to say that hits which do not point into the tax list are left out.

@@ -3,7 +3,8 @@
  * and its row shows that tax's name only when the hit's state is 0. Under the name comes either
  * the matched item with its rate or a link text to the tax's whole table. The name and item text
  * pass through CommonUtils.getTextRedLight with the search key. Until setData supplies the hits
- * and key, the list is empty.
+ * and key, the list is empty. Hits that are null or whose inPosition does not point at a tax in
+ * taxQueries are left out.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -22,6 +23,7 @@
 import com.oblarel.NewCloudApp.tools.CommonUtils;
 import com.oblarel.NewCloudApp.tools.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
      * built against.
      */
     private List<TaxQuery> taxQueries;
+    /**
+     * The hits being shown: a copy holding only those that pointed at a tax in taxQueries when
+     * setData was called, so later changes to the caller's list are not seen. Null until the first
+     * setData, or after setData(null, ...).
+     */
     private List<SearchTaxQuery> hits;
     private String key;
 
@@ -44,9 +51,35 @@
     }
 
     public void setData(List<SearchTaxQuery> hits, String key) {
-        this.hits = hits;
+        this.hits = hits == null ? null : usableHits(hits);
         this.key = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops null hits and hits whose inPosition does not point at a tax in taxQueries, so that a
+     * search result built against another list cannot crash binding. The caller's list is left
+     * untouched.
+     */
+    private List<SearchTaxQuery> usableHits(List<SearchTaxQuery> hits) {
+        List<SearchTaxQuery> usable = new ArrayList<SearchTaxQuery>(hits.size());
+        for (SearchTaxQuery hit : hits) {
+            if (hit != null && taxQueryAt(hit.inPosition) != null) {
+                usable.add(hit);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the tax at the given index of taxQueries, or null when the list is missing, the index
+     * is out of range or the entry itself is null.
+     */
+    private TaxQuery taxQueryAt(int inPosition) {
+        if (taxQueries == null || inPosition < 0 || inPosition >= taxQueries.size()) {
+            return null;
+        }
+        return taxQueries.get(inPosition);
     }
 
     @Override
@@ -57,7 +90,15 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         SearchTaxQuery hit = hits.get(position);
-        final TaxQuery taxQuery = taxQueries.get(hit.inPosition);
+        final TaxQuery taxQuery = taxQueryAt(hit.inPosition);
+        if (taxQuery == null) {
+            // taxQueries changed after setData and no longer covers this hit: show an empty row
+            // that does nothing, rather than a stale tax or a crash.
+            holder.tax.setVisibility(View.GONE);
+            holder.item.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // Visibility is set both ways on every bind, so a recycled row that showed the tax name
         // hides it again when needed.
         holder.tax.setVisibility(hit.state == 0 ? View.VISIBLE : View.GONE);
